The media activity tests only walk the happy path and check outcomes loosely. Nothing covers backing out of the image picker, the save dialog or the delete confirmation. The export test never looks inside the written PNG, so a redaction could be left out of the export, or an undone one left in, without any test failing. The save test compares only byte lengths. The suite should cover these cancellation paths, check that a redaction reaches the exported pixels only where it was drawn, and check that a saved copy matches the export byte for byte.

Today each test starts from a fresh activity built through `Robolectric.buildActivity`. It drives the screens with `Screens.tap` and `tapLabel`, and uses `settle()` to wait for the single worker and drain the main looper. Every flow that needs a user decision gets the affirmative answer. `pickImage` answers the picker with `Activity.RESULT_OK`, the save test answers the create-document intent with `RESULT_OK`, and the delete test presses `BUTTON_POSITIVE`. The other branch of each decision is never taken. If cancelling the picker made the activity try to decode a null URI, or a cancelled save still tried to open an output stream, or a dismissed confirmation still removed the export, nothing here would notice.

The second gap is how shallow the export checks are. `exportWritesThePngAndItsRecordAndListsIt` checks that the file exists, that its path sits under `/files/media_exports/`, that the record's `sha256` matches the item, and that the screen shows "40 × 20". The screen text comes from the item, not from the bytes on disk, so a PNG with the wrong size would still pass. `aRedactionCanBeUndoneAndRedone` only counts `editState.getOverlays()`. It never checks that an overlay changes what gets written. The save test's final assertion compares `length()` of the export with `length()` of the target, and a copy with the right size but wrong contents passes it.

I keep all of this within the existing test harness, since the pieces are already there. Native graphics mode is on, so `BitmapFactory.decodeFile` returns real pixels for the PNG the activity writes. Nothing new has to come from the activity. Every accessor I use is one the tests already call: `getRepository().exportFile`, `listRecords` and `getExportItem`. The only new imports are `BitmapFactory`, `java.nio.file.Files`, and JUnit's `assertArrayEquals` and `assertNotEquals`.

Three small helpers sit after `drag` so the new tests don't repeat the same steps. `export()` taps "Export", settles and returns `activity.getExportItem()`. `backToHistory()` does the two back presses that the existing tests do by hand, with the comment explaining why there are two. `exportedBitmap(item)` decodes `exportFile(item.id)`. I leave the existing tests' own steps as they are rather than rewrite them onto the helpers. Their checks stay exactly where they were, and the change stays about coverage.

For the picker I need to take the cancel branch, so I can't reuse `pickImage`, which always answers OK. The new test taps "Choose an image", takes the intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_CANCELED` and a null data intent. That is what the platform delivers when the user backs out. After `settle()` the history's empty message must still be shown, "Edit image" must not appear, and `listRecords()` must be empty. Calling `settle()` matters even though nothing should have been queued. If the activity did hand a decode of a missing URI to the worker, the test waits for it and then sees what it did to the UI.

The redaction tests depend on the geometry the undo test already sets up. The canvas is laid out at 400×200 over a 40×20 bitmap, so the scale is 10. The drag from (100,50) to (300,150) maps to image x from 10 to 30 and image y from 5 to 15. I pick three sample points. (20,10) is well inside the dragged rectangle. (2,2) and (37,17) are in opposite corners and well outside it, so a slightly different rounding at the edges cannot flip them. The source image is opaque white, so an untouched pixel reads back as `0xFFFFFFFF`, which equals `Color.WHITE`.

I don't know which colour the activity paints a redaction with, so I assert `assertNotEquals(Color.WHITE, …)` at the centre rather than a specific colour. That pins the behaviour that matters, that the area no longer shows the original, without tying the test to a styling choice. The corners get `assertEquals(Color.WHITE, …)`. This catches an export that covers the whole image or applies the overlay at the wrong scale. For example, if the overlay were drawn in view coordinates without scaling, (100,50)–(300,150) would lie entirely outside a 40×20 bitmap. The centre would stay white and the first assertion would fail.

The companion test draws the same rectangle, taps "Undo", then exports. The overlay list is empty at that point, as the existing test already shows. The exported centre pixel must therefore be `Color.WHITE`. If the export read from a cached rendering that still held the undone overlay, this test would fail.

In the existing export test I decode the file it already located and check three things. The bitmap is non-null, it is 40 wide and 20 high, and its centre pixel is white, since no redaction was drawn. The "40 × 20" text check stays. The file check now confirms what the screen claims, so a mismatch between record and file would show up. This is purely additive, and none of the current assertions move or weaken.

For the delete confirmation I follow the same route as the existing delete test: pick, export, two back presses, tap the row by file name, settle, tap "Delete". I avoid tapping "Delete" straight after export. The current tests only show that button being used on an export opened from the history, and I don't want the new case to depend on an untested path. The new step is pressing `BUTTON_NEGATIVE` on the latest `AlertDialog` and idling the main looper. After that there must still be exactly one record, the PNG must still be a file, and `getExportItem().id` must still be the same item. Checking `size()` equal to 1, rather than only that the list is not empty, also catches a record being duplicated.

The save test keeps its length assertion and gains `assertArrayEquals` on `Files.readAllBytes` of the exported file and of the target. For a correct copy both hold. For a copy that is truncated and padded, or re-encoded at the same length, only the byte comparison fails. I update the comment above it so it no longer claims that only the length is compared.

The cancelled save follows the existing test's path up to the create-document intent, then answers it with `RESULT_CANCELED` and null data. No output stream is registered for any URI in this test. If the activity tried to write anyway, it would have nothing valid to write to. Afterwards the export file must still exist, the same item must still be shown, and "40 × 20" must still be on screen. That confirms the activity stays on the export rather than falling back to the history.

A few edge cases shape the assertions. `receiveResult` with a null intent is valid and mirrors the real cancel. `settle()` is safe to call when the worker has nothing queued, because the empty task just returns at once. Sampling exact pixels is only safe away from rectangle edges, which is why the chosen points sit several pixels from every boundary. The first test already establishes that each test starts with an empty history, so the record count of one in the delete-cancel case comes from this test's export alone.

Taken together, the suite covers both answers to each of the three user decisions. It checks that a redaction changes the written pixels only where it was drawn, and is absent once undone. And it checks that the saved document is an exact copy of the export rather than one of the same size.

@@ -7,8 +7,10 @@
  */
 package com.tortera.kboard.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +99,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** Exports the current edit and waits for the export to finish. */
+	private MediaItem export() throws Exception {
+		Screens.tap(activity, "Export");
+		settle();
+		return activity.getExportItem();
+	}
+
+	/** Two back presses lead from the export screen back to the history list. */
+	private void backToHistory() {
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		activity.getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	/** Decodes the exported PNG of the given item. */
+	private Bitmap exportedBitmap(MediaItem item) {
+		return BitmapFactory.decodeFile(activity.getRepository().exportFile(item.id).getPath());
+	}
+
 	@Test
 	public void emptyHistoryAndPickingAnImageOpensTheEditor() throws Exception {
 		assertTrue(Screens.texts(activity).contains("No exported images yet."));
 		pickImage();
 		assertTrue(Screens.texts(activity).contains("Edit image"));
 		assertNotNull(canvas());
+	}
+
+	@Test
+	public void cancellingThePickerStaysOnTheHistory() throws Exception {
+		Screens.tap(activity, "Choose an image");
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The picker comes back without a result, as if the user had backed out of it.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(Screens.texts(activity).contains("No exported images yet."));
+		assertFalse(Screens.texts(activity).contains("Edit image"));
+		assertTrue(activity.getRepository().listRecords().isEmpty());
 	}
 
 	@Test
@@ -120,6 +154,31 @@
 	}
 
 	@Test
+	public void anExportedRedactionCoversItsAreaOnly() throws Exception {
+		pickImage();
+		CanvasView canvas = canvas();
+		canvas.layout(0, 0, 400, 200);
+		// At ten times the image size, the drag covers image pixels 10 to 30 across and 5 to 15 down.
+		drag(canvas, 100, 50, 300, 150);
+		Bitmap exported = exportedBitmap(export());
+		// The middle of the dragged area no longer shows the white image; corners outside it still do.
+		assertNotEquals(Color.WHITE, exported.getPixel(20, 10));
+		assertEquals(Color.WHITE, exported.getPixel(2, 2));
+		assertEquals(Color.WHITE, exported.getPixel(37, 17));
+	}
+
+	@Test
+	public void anUndoneRedactionIsLeftOutOfTheExport() throws Exception {
+		pickImage();
+		CanvasView canvas = canvas();
+		canvas.layout(0, 0, 400, 200);
+		drag(canvas, 100, 50, 300, 150);
+		tapLabel("Undo");
+		Bitmap exported = exportedBitmap(export());
+		assertEquals(Color.WHITE, exported.getPixel(20, 10));
+	}
+
+	@Test
 	public void exportWritesThePngAndItsRecordAndListsIt() throws Exception {
 		pickImage();
 		Screens.tap(activity, "Export");
@@ -131,6 +190,12 @@
 		File png = activity.getRepository().exportFile(item.id);
 		assertTrue(png.isFile());
 		assertTrue(png.getPath().contains("/files/media_exports/"));
+		// The file itself decodes back to the 40×20 white image, not only the text on screen.
+		Bitmap exported = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(exported);
+		assertEquals(40, exported.getWidth());
+		assertEquals(20, exported.getHeight());
+		assertEquals(Color.WHITE, exported.getPixel(20, 10));
 		// The saved record's hash matches the one on the export item.
 		assertEquals(item.sha256, activity.getRepository().readRecord(item.id).sha256);
 		activity.getOnBackPressedDispatcher().onBackPressed();
@@ -164,6 +229,24 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheExport() throws Exception {
+		pickImage();
+		MediaItem item = export();
+		String name = activity.getRepository().exportFile(item.id).getName();
+		backToHistory();
+		Screens.tap(activity, name);
+		settle();
+		tapLabel("Delete");
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The negative button backs out; the record and the PNG stay, and the export stays open.
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, activity.getRepository().listRecords().size());
+		assertTrue(activity.getRepository().exportFile(item.id).isFile());
+		assertEquals(item.id, activity.getExportItem().id);
+	}
+
+	@Test
 	public void saveCopiesThePngToTheChosenDocument() throws Exception {
 		pickImage();
 		Screens.tap(activity, "Export");
@@ -178,7 +261,23 @@
 		shadowOf(activity.getContentResolver()).registerOutputStream(doc, new java.io.FileOutputStream(target));
 		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(doc));
 		settle();
-		// The copy has the same byte length as the exported PNG.
-		assertEquals(activity.getRepository().exportFile(activity.getExportItem().id).length(), target.length());
+		// The copy has the same length and the same bytes as the exported PNG.
+		File exported = activity.getRepository().exportFile(activity.getExportItem().id);
+		assertEquals(exported.length(), target.length());
+		assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void cancellingTheSaveKeepsTheExport() throws Exception {
+		pickImage();
+		MediaItem item = export();
+		tapLabel("Save");
+		Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The document picker comes back without a result, as if the user had backed out of it.
+		shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(activity.getRepository().exportFile(item.id).isFile());
+		assertEquals(item.id, activity.getExportItem().id);
+		assertTrue(Screens.texts(activity).contains("40 × 20"));
 	}
 }
